Some screen-transition states in DspConst belong together. Each of the six interrupts has a cancel that ends it, and each of the two confirms has a "no" answer. Today this pairing exists only in comments, entry names and the arrangement of the hex codes, so code that needs the matching state has to hard-code it.

Make the pairing available from the states themselves, in both directions, with a clear "none" for every state that is in no pair. Codes, priorities, navigation targets, sent ids and declaration order must stay exactly as they are.

The screen-transition entries of DspConst carry a relation that the code does not express. The comment above SMP_BT_LOSS_INTERRUPT says that the interrupts 0x301 to 0x306 pair with the cancels 0x307 to 0x30c in the same order. That sentence is the only explicit record of the pairing, because each entry takes a single DspInfo and nothing in the enum links one entry to another.

A caller that holds an interrupt and wants to escalate it to its cancel therefore has two poor choices. It can repeat the six pairs in a table of its own, or it can rely on the cancel's code being the interrupt's code plus 6. The table goes stale when a pair is added here, and the arithmetic rests on a layout that nothing enforces.

The arithmetic also fails quietly. With SMP_BT_LOSS_INTERRUPT, 0x301 plus 6 gives 0x307, which is SMP_BT_LOSS_CANCEL and correct. Apply the same step to SMP_BT_LOSS_CANCEL by mistake and 0x307 plus 6 gives 0x30d, which is SMP_TIMEOUT_CANCEL, a real state that has nothing to do with a BT loss. Nothing signals the error.

The confirms follow a different layout. SMP_IG_OFF_CONFIRM is 0x30f and its answer SMP_IG_OFF_CONFIRM_NO is 0x381, and the comment there already says that the answers lie outside the 0x300 to 0x313 run. No single rule on codes covers both kinds of pair. Priority does not help either: the DCUSCEER interrupt has priority 0 and its cancel has 1, while both DCUIDTER entries have 10.

So I want the pair stated on the entries. The constructor gets two optional parameters after value, cancelOf and declineOf, both of type DspConst? and both null by default. A cancel names the interrupt it ends, and a "no" answer names the confirm it answers. Because of the defaults, entries outside the pairs need no change.

The direction of the reference matters. An enum entry is constructed in declaration order, so it can only refer safely to an entry declared above it. Every cancel in question is declared after its interrupt, and each "no" answer comes after its confirm, so pointing backwards works without a lambda or late initialisation. Pointing from the interrupt to the cancel would be a forward reference, which Kotlin rejects. This rule limits where future pairs can be declared, so I want it written in the comment at the top of the file.

Callers will probably want the forward direction most often, so the enum also gets two computed properties, cancelState and declineState. Each one searches values() for the entry whose cancelOf or declineOf is the current state, and returns null if there is none. The relation is still declared once per pair, and the forward view is derived from it, so the two directions cannot disagree. A linear search over a small enum is cheap enough for something that is asked on a state change.

I considered one shared link for both kinds of pair, but the two mean different things. A cancel ends an interrupt and goes to CancelConfirmFragment, while a "no" answer has no navigation action. With one property, a caller that receives a non-null result would still have to find out which kind it got. Two names keep that visible at the call site, and the extra parameter costs little.

I also considered a when over the entries inside each property. It would work, but it would put the pairs far from the entries they describe, and a new cancel could be added without anyone noticing the second place. Naming the interrupt in the cancel's own declaration puts the fact where a maintainer is already typing.

Some entries look like members of a pair and are not. SMP_TIMEOUT_CANCEL and SMP_POWER_OFF_CANCEL are cancels by name and go to CancelConfirmFragment, but the comment's six pairs do not include them. I leave their cancelOf null instead of guessing a source. The documentation of cancelOf has to say this, since otherwise someone could read null as "not a cancel".

Concretely, SMP_BT_LOSS_INTERRUPT offers only its DspInfo today, with code 0x301 and priority 1. Afterwards its cancelState is SMP_BT_LOSS_CANCEL, whose code is 0x307, and that entry's cancelOf leads back to the interrupt. SMP_IG_OFF_CONFIRM gets SMP_IG_OFF_CONFIRM_NO as its declineState and null as its cancelState. STOP_DEAD_LOCK gets null from all four properties.

Existing behaviour must not move. Each DspInfo keeps its arguments, so the codes, priorities, actions and BT_SMPDSPID values stay as they are, and no entry changes its name or position. The value property remains the first constructor parameter under the same name. Enum constructors are private, so no outside call can be affected by the new parameters. The CancelInfo data class in the same package probably holds one of these states, and the type it uses is still DspConst.

A test should pin down all eight pairs in both directions by name, because a cancel wired to the wrong interrupt would still compile. It should also check that no two entries share the same non-null cancelOf or declineOf. The search returns the first match in declaration order, so a duplicate would otherwise hide the second entry without any error.

The same test should assert null for states outside the pairs, at least SMP_TIMEOUT_CANCEL, SMP_POWER_OFF_CANCEL and STOP_DEAD_LOCK, and null for cancelState on a cancel itself. That last case is the one where adding 6 to the code gives a plausible but wrong state. The comment on the interrupts should keep its description of the code order and add that the pairing is now read from cancelOf and cancelState, so that nobody goes on deriving it from the numbers.

@@ -6,6 +6,10 @@
  * screen-transition entries; every A/B entry sends BT_SMPDSPID.DEF, and so do most
  * screen-transition entries. Enum ordinals follow declaration order, which differs from code order
  * in several places, so a state must be found by its value.
+ *
+ * A cancel state may name the interrupt it ends, and a "no" answer the confirm it answers. Entries
+ * are constructed in declaration order, so the named entry must be declared above the one that
+ * names it.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.constans
 
@@ -13,8 +17,19 @@
 
 /**
  * 状態情報
+ *
+ * @property value The state code, priority, navigation action id and id to send.
+ * @property cancelOf The interrupt that this cancel state ends. It is null for every state that is
+ * not part of an interrupt/cancel pair, which includes the cancels that no interrupt leads to, such
+ * as SMP_TIMEOUT_CANCEL and SMP_POWER_OFF_CANCEL.
+ * @property declineOf The confirm that this state answers with no. It is null for every state that
+ * is not such an answer.
  */
-enum class DspConst(val value: DspInfo) {
+enum class DspConst(
+    val value: DspInfo,
+    val cancelOf: DspConst? = null,
+    val declineOf: DspConst? = null
+) {
     // 接続テスト/スマパーキングアプリ起動など
     DEF(DspInfo(0x00, 99, 0, BT_SMPDSPID.DEF)),
     /**
@@ -166,6 +181,9 @@
      * The interrupts 0x301 to 0x306 pair with the cancels 0x307 to 0x30c in the same order (BT
      * loss, CSR count, checksum, BT off, DCUSCEER, DCUIDTER). The interrupts have no action, and
      * the cancels go to CancelConfirmFragment.
+     *
+     * Each cancel names its interrupt in cancelOf, and cancelState leads from the interrupt to the
+     * cancel. Use these to get from one to the other, and do not calculate with the codes.
      */
     SMP_BT_LOSS_INTERRUPT(DspInfo(0x301, 1, 0, BT_SMPDSPID.HALT_BT_LOSS)),
     SMP_CSR_COUNT_INTERRUPT(DspInfo(0x302, 1, 0, BT_SMPDSPID.DEF)),
@@ -177,16 +195,34 @@
      */
     SMP_BT_DCUSCEER_INTERRUPT(DspInfo(0x305, 0, 0, BT_SMPDSPID.HALT_CAN_LOSS)),
     SMP_BT_DCUIDTER_INTERRUPT(DspInfo(0x306, 10, 0, BT_SMPDSPID.HALT_CAN_LOSS)),
-    SMP_BT_LOSS_CANCEL(DspInfo(0x307, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
-    SMP_CSR_COUNT_CANCEL(DspInfo(0x308, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
-    SMP_CHECK_SUM_CANCEL(DspInfo(0x309, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
-    SMP_BT_OFF_CANCEL(DspInfo(0x30a, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
-    SMP_BT_DCUSCEER_CANCEL(DspInfo(0x30b, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
+    SMP_BT_LOSS_CANCEL(
+        DspInfo(0x307, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF),
+        cancelOf = SMP_BT_LOSS_INTERRUPT
+    ),
+    SMP_CSR_COUNT_CANCEL(
+        DspInfo(0x308, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF),
+        cancelOf = SMP_CSR_COUNT_INTERRUPT
+    ),
+    SMP_CHECK_SUM_CANCEL(
+        DspInfo(0x309, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF),
+        cancelOf = SMP_CHECK_SUM_INTERRUPT
+    ),
+    SMP_BT_OFF_CANCEL(
+        DspInfo(0x30a, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF),
+        cancelOf = SMP_BT_OFF_INTERRUPT
+    ),
+    SMP_BT_DCUSCEER_CANCEL(
+        DspInfo(0x30b, 1, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF),
+        cancelOf = SMP_BT_DCUSCEER_INTERRUPT
+    ),
     /**
      * The DCUIDTER cancel keeps its interrupt's priority of 10, while the DCUSCEER cancel takes 1
      * rather than 0.
      */
-    SMP_BT_DCUIDTER_CANCEL(DspInfo(0x30c, 10, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
+    SMP_BT_DCUIDTER_CANCEL(
+        DspInfo(0x30c, 10, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF),
+        cancelOf = SMP_BT_DCUIDTER_INTERRUPT
+    ),
     SMP_TIMEOUT_CANCEL(DspInfo(0x30d, 0, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
     /**
      * The two confirm entries share priority 6, which no other entry uses.
@@ -196,9 +232,9 @@
      * The answers to the two confirms use 0x380 and 0x381, outside the 0x300 to 0x313 run, and
      * share priority 99 with DEF only.
      */
-    SMP_CANCEL_CONFIRM_NO(DspInfo(0x380, 99, 0, BT_SMPDSPID.DEF)),
+    SMP_CANCEL_CONFIRM_NO(DspInfo(0x380, 99, 0, BT_SMPDSPID.DEF), declineOf = SMP_CANCEL_CONFIRM),
     SMP_IG_OFF_CONFIRM(DspInfo(0x30f, 6, 0, BT_SMPDSPID.DEF)),
-    SMP_IG_OFF_CONFIRM_NO(DspInfo(0x381, 99, 0, BT_SMPDSPID.DEF)),
+    SMP_IG_OFF_CONFIRM_NO(DspInfo(0x381, 99, 0, BT_SMPDSPID.DEF), declineOf = SMP_IG_OFF_CONFIRM),
     SMP_POWER_OFF_CANCEL(DspInfo(0x310, 0, R.id.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),
     /**
      * These two variants send DEF and go to CancelConfirmFragment. By contrast,
@@ -210,5 +246,25 @@
      * Among the entries from 0x300 up, only this one has priority 2 and the cancelIgOnFragment
      * action.
      */
-    STOP_DEAD_LOCK(DspInfo(0x313, 2, R.id.action_global_cancelIgOnFragment, BT_SMPDSPID.DEF))
+    STOP_DEAD_LOCK(DspInfo(0x313, 2, R.id.action_global_cancelIgOnFragment, BT_SMPDSPID.DEF));
+
+    /**
+     * The cancel state that ends this interrupt, or null when no cancel names this state in
+     * cancelOf. A cancel state itself has no further cancel, so it also gives null.
+     *
+     * This is derived from cancelOf, so a new pair only has to be declared on the cancel entry. An
+     * interrupt must be named by one cancel at most, because only the first match is returned.
+     */
+    val cancelState: DspConst?
+        get() = values().firstOrNull { it.cancelOf == this }
+
+    /**
+     * The state that stands for answering this confirm with no, or null when no entry names this
+     * state in declineOf.
+     *
+     * This is derived from declineOf in the same way as cancelState is from cancelOf, and a confirm
+     * must likewise be named by one answer at most.
+     */
+    val declineState: DspConst?
+        get() = values().firstOrNull { it.declineOf == this }
 }
